When the account data provider on a VellerenLibrary is replaced, the map data provider the library already created stays in place. It was built around the previous account provider, so map and refuel features can go on working with the old account manager while the rest of the library uses the new one. After a replacement, the next request for the map data provider should return one that belongs to the current account provider. A map data provider that a caller has set explicitly must be kept, and setting the same account provider again must change nothing.

The library hands out its map provider lazily: getMapDataProvider builds a MapDataProvider when the field is null and returns the stored object from then on. setAccountDataProvider assigns its argument to the account field and does nothing else. Each is reasonable alone, but together they ignore that one object depends on the other. MapDataProvider takes its account manager from library.getAccountDataProvider(), probably while it is being constructed, so the stored map provider is tied to whichever account provider was current at that moment.

The replacement is easy to trigger. An AccountDataProvider registers itself with the library through setAccountDataProvider, so creating a second one for the same library swaps the account side, perhaps without the author thinking of it as a swap. Anything that later goes through getMapDataProvider, as RefuelDataProvider does for its map manager, still receives the provider of the previous account.

Take account providers A1 and A2. With A1 current, the first getMapDataProvider call builds M1 around A1. Then setAccountDataProvider(A2) runs. Under the present lines the field still holds M1, the null check fails, and the next call returns M1 with A1's account manager. Under the new lines the setter sees that the previous provider A1 differs from A2 and that M1 was created by the library, so it clears the field. The next call finds null and builds M2, which asks the library for its account provider and gets A2.

The simplest answer would be to clear the map field on every account change, but that breaks the other setter. If a caller passes its own provider Mx to setMapDataProvider and the account provider then changes from A1 to A2, silently throwing Mx away would replace a deliberate choice with a default object. Today Mx survives that sequence, and it has to keep doing so. The library therefore needs to know where the stored map provider came from, and a boolean next to the field, mapDataProviderCreatedHere, is enough for that.

Setting that boolean correctly needs some care, because a MapDataProvider also calls library.setMapDataProvider(this). If the lazy getter marked the provider as its own before constructing it, the setter call from inside the construction would reset the mark to false, and the library would mistake its own object for a supplied one. So the getter sets the mark only after the constructor has returned and the field has been assigned. The setter always sets it to false, which is right for every outside caller and harmless during lazy creation. The cost is that a MapDataProvider constructed directly by other code, rather than through the getter, counts as supplied and is kept.

The account setter also has to tell a replacement from a first registration. When the account provider is itself created on demand, its own registration arrives while the previous value is null. Nothing has been replaced at that point, so the condition requires a non-null previous provider. It also requires the previous provider to be a different object from the new one. That covers a caller setting the current provider again: in that case M1 stays.

Passing null to setAccountDataProvider deserves a thought as well. It discards A1, so a map provider built around A1 is just as outdated as after a real replacement. With the new condition A1 differs from null, the created map provider is dropped, and the next map request builds a new one, which in turn makes the library create a new account provider. Passing null to setMapDataProvider keeps its present effect: the field is empty, and the next request creates a provider that is again marked as the library's own.

I considered having MapDataProvider look up the account manager on every use instead of keeping it. That would touch the provider and probably the map manager behind it, while the stored reference that goes out of date is owned here. The pairing provider is also created lazily, but I do not know that it holds on to anything from the account provider, and dropping it could interrupt a pairing in progress. I leave it alone; whether it has the same dependency still has to be checked.

The change has a limit. Objects that already fetched a map manager keep the one they have, because the library does not track them; only requests made after the replacement get the new provider. Whether the dropped MapDataProvider holds subscriptions that ought to be ended also remains to be checked, and it is not something this setter can do by forgetting a reference.

Tests should sit in the same package, since getMapDataProvider is package-private. They should pin four sequences: replacing the account provider after a lazy map request yields a different map provider; a map provider given to the setter is still returned after the account provider changes; setting the current account provider again leaves the map provider identical; and two map requests with no change in between return the same object. The first is the one that fails at present, and the second guards against an overly eager fix.

@@ -4,8 +4,10 @@
  * object as the static instance that providers read through getInstance. Constructors differ in
  * where Gson and the web service come from: supplied, taken from the web service, or built here
  * with generateGson and an endpoint. Account, map and pairing providers are created lazily on
- * first request and can be replaced through setters; the app resources provider, module and
- * continue-response subscriber are only stored and returned. It also reads text and JSON files
+ * first request and can be replaced through setters; replacing the account provider also drops a
+ * map provider that was created here, so that the next one is built for the new account provider.
+ * The app resources provider, module and continue-response subscriber are only stored and
+ * returned. It also reads text and JSON files
  * from the app's assets.
  */
 package de.velleren.common.library;
@@ -63,6 +65,14 @@
      */
     private AccountDataProvider accountDataProvider = null;
     private MapDataProvider mapDataProvider = null;
+
+    /**
+     * True while mapDataProvider is an object that getMapDataProvider created. Such a provider is
+     * tied to the account provider of that moment and is dropped when the account provider is
+     * replaced; one that was passed to setMapDataProvider is kept.
+     */
+    private boolean mapDataProviderCreatedHere = false;
+
     private PairingProvider pairingProvider = null;
     private RecorderDBService recorderDBService;
 
@@ -207,18 +217,43 @@
         return accountDataProvider;
     }
 
+    /**
+     * Replaces the account provider. A map provider that this library created for the previous
+     * account provider is dropped, so the next request builds one for the current account provider.
+     * A map provider set through setMapDataProvider stays in place.
+     */
     public void setAccountDataProvider(AccountDataProvider accountDataProvider) {
+        AccountDataProvider previous = this.accountDataProvider;
         this.accountDataProvider = accountDataProvider;
-    }
-
+
+        // A first registration (previous is null) or setting the same provider again replaces
+        // nothing, so the map provider is still up to date in those cases.
+        boolean replaced = previous != null && previous != accountDataProvider;
+        if (replaced && mapDataProviderCreatedHere) {
+            mapDataProvider = null;
+            mapDataProviderCreatedHere = false;
+        }
+    }
+
+    /**
+     * Returns the map provider that was set, or creates one for the current account provider.
+     */
     final MapDataProvider getMapDataProvider() {
         if (mapDataProvider == null) {
             mapDataProvider = new MapDataProvider(this);
+            // Must follow the construction: the new provider registers itself through
+            // setMapDataProvider, which resets the flag.
+            mapDataProviderCreatedHere = true;
         }
         return mapDataProvider;
     }
 
+    /**
+     * Sets the map provider to return from now on. It is kept when the account provider is
+     * replaced; passing null lets the next request create a provider again.
+     */
     public void setMapDataProvider(MapDataProvider mapDataProvider){
+		this.mapDataProviderCreatedHere = false;
 		this.mapDataProvider = mapDataProvider;
 	}
 
